When the server answers an attachment query with more than one attachment, only the first reaches the jobs and the screen. The others are silently dropped, so people see an incomplete set with no hint that anything is missing. Every attachment in the reply should end up on each assignee, creator, customer, dispatcher and vehicle whose id matches, in the order the server sent them. The activity should get one success notice per attachment, in that same order. Replies holding a single attachment, and empty replies, should behave as they do today.

The success path begins with a check that the reply is not empty, and then wraps `attachments.get(0)` and nothing else. That one `BWAttachment` is what the rest of the method works with: the five id comparisons add it to matching identities, and the success task at the end carries it to the activity. The list is already in hand, so the loss happens purely on this side, after the server has done its part.

The comment above the wrapping line admits as much: in a reply of three, the second and third are dropped. There is no count check, no message and no different outcome for that case. A reply of three looks exactly like a reply of one to the user, and that makes the loss hard to notice and worth fixing properly rather than documenting.

The walk under the lock visits each job and compares `identityId` with the ids of the assignees, the creator, the customer, the dispatcher and the vehicle. Each comparison is followed by a single `addAttachment` call. If I only swap the single wrapped object for a list, each of those five spots needs its own inner loop, and the same three lines of matching would grow into five near-identical nests. I would rather state the rule once for people and once for vehicles.

So I want three small private methods. One wraps the whole reply into a list of `BWAttachment` in the order received. One takes a human identity and the wrapped list, and adds all of them if the id is the one this handler targets. The third does the same for a vehicle identity. The walk itself then reads as a plain list of who is considered, and the matching rule stops being repeated.

I keep separate methods for people and vehicles because the code handles them as two types, `BWHumanIdentity` and `BWVehicleIdentity`. They may well share a parent that declares `getId` and `addAttachment`, but that would have to be checked, and the gain is only a few lines. Two explicit methods rely solely on calls the walk already makes on those types.

An obvious alternative is to put one loop around everything, so that the lock, the walk and the success post run once per attachment. It yields the same order on each identity, but it takes the lock and walks the jobs three times for a reply of three. Between two rounds, other code that locks `owner.jobs` could see some of the attachments and not the rest. Wrapping first and walking once means the whole set lands within a single hold of the lock.

Wrapping happens before the lock is taken, which is also where the present code builds its one object. I keep it there so the lock covers only the job list and the identities. Each server attachment is wrapped once and the resulting instance is shared by every identity that matches, just as the single instance is shared now. Creating a fresh wrapper per identity would be a change in sharing that nobody needs, and other code could in principle depend on it.

Take a reply holding A, B and C, with `identityId` 7, and one job whose creator and dispatcher both have id 7 while everyone else has another id. Under the present lines the creator gets A, the dispatcher gets A, and one `AttachmentAddTask` is posted, for A. B and C go nowhere. Under the new lines the creator gets A, B, C, the dispatcher gets the same three instances in the same order, and three tasks are posted, for A, then B, then C.

Now take a reply holding only A with the same job. Today the creator and the dispatcher each receive A and one task is posted. With the new lines the wrapped list has one element, each inner loop runs once, and the post loop runs once, so the outcome is the same. An empty reply still goes to the other branch and posts `AddAttachmentErrorRunnable`, because the size check in front of the wrapping is untouched.

The post is the one part where I have a real choice. `AttachmentAddTask` is constructed with the listener and one attachment, so the natural fit is one task per attachment. Teaching it to accept a list would mean changing another class for the sake of this one, and whatever else builds that task would have to be considered too. Posting several keeps its contract as it is. The posts stay after the lock is released, as the single post does now.

That choice has a consequence I should check. If the task does something meant to happen once, such as closing a dialog or showing a short message, three of them in a row would repeat it. Since it carries one attachment, it probably just adds that attachment to what is on screen, and then repeating it is exactly right. I also expect `postToActivity` to run tasks in the order they are posted, which is what would keep the screen in reply order. Both deserve a look while trying this out by hand.

The methods that do the matching run while the lock on `owner.jobs` is held, and I say so in their comments so nobody later calls them from outside it. The comparison itself keeps its meaning: an identity is skipped when its id differs from `identityId` and served otherwise. They also call `getId` directly on what they are given, so the existing note that creator, customer, dispatcher and vehicle are read without a null check stays true.

Callers need no change. The attachments fragment builds the handler from a job manager, a listener and an object id, and neither the constructor nor any public member is touched. Two comments do become false, though: the description at the top, which says the first attachment is wrapped, and the one about dropped entries. Both have to be reworded, and the example about id 7 should speak of attachments in the plural. The only new import is `java.util.List`.

A test should pin down the reply of three against a job where the id matches more than one role, checking that each matching identity receives all three in reply order and that the others receive none. A second case should target a vehicle id, since that goes through its own method. The number and order of the posted success tasks should be asserted as well. Finally, a reply of one and an empty reply should be covered, the first giving a single success task and the second a single error runnable, so that the ordinary cases are held in place.

@@ -1,7 +1,7 @@
 /*
  * Takes the server's reply to an attachment query and, if the reply holds at least one attachment,
- * wraps the first one and adds it to each matching identity in every job of the owner's job list.
- * It then posts a success task to the listener fragment's activity. A failure and an empty reply
+ * wraps each one and adds it to every matching identity in every job of the owner's job list. It
+ * then posts a success task for each one to the fragment's activity. A failure and an empty reply
  * both post the same error runnable. The callback is cast to AttachmentUploadListener to reach its
  * fragment. The job list is walked while holding a lock on owner.jobs, so other code that changes
  * that list has to lock the same object.
@@ -20,6 +20,7 @@
 import app.ui.AttachmentAddTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
     Handles incoming attachments from server
@@ -65,9 +66,9 @@
 
             if (attachments.size() > 0) {
 
-                // Only the first attachment is used, so in a reply of three the second and third
-                // are dropped. The same BWAttachment instance goes to every identity that matches.
-                BWAttachment bwAttachment = new BWAttachment(attachments.get(0));
+                // Every attachment is wrapped once, before the lock is taken. The same BWAttachment
+                // instances go to every identity that matches.
+                List<BWAttachment> bwAttachments = wrapAll(attachments);
 
                 synchronized (this.owner.jobs) {
                     for (BWJob job : this.owner.jobs) {
@@ -77,10 +78,8 @@
 
                             // One id can match several roles, across one or many jobs. For
                             // example, if the creator and dispatcher of a job both have id 7, both
-                            // get the attachment.
-                            if (assignee.getId() == identityId) {
-                                assignee.addAttachment(bwAttachment);
-                            }
+                            // get all the attachments.
+                            addToHuman(assignee, bwAttachments);
                         }
 
                         //find the creator
@@ -88,40 +87,34 @@
 
                         // The creator, customer, dispatcher and vehicle identities are read
                         // without a null check, so each job is expected to carry all four.
-                        if (creator.getId() == identityId) {
-                            creator.addAttachment(bwAttachment);
-                        }
+                        addToHuman(creator, bwAttachments);
 
                         //find the customer
                         BWHumanIdentity customer = job.getCustomerIdentity();
 
-                        if (customer.getId() == identityId) {
-                            customer.addAttachment(bwAttachment);
-                        }
+                        addToHuman(customer, bwAttachments);
 
                         //find the dispatcher
                         BWHumanIdentity dispatcher = job.getDispatcherIdentity();
 
-                        if (dispatcher.getId() == identityId) {
-                            dispatcher.addAttachment(bwAttachment);
-                        }
+                        addToHuman(dispatcher, bwAttachments);
 
                         //find the vehicle
                         BWVehicleIdentity vehicle = job.getEntityIdentity();
 
 
-                        if (vehicle.getId() == identityId) {
-                            vehicle.addAttachment(bwAttachment);
-                        }
+                        addToVehicle(vehicle, bwAttachments);
                     }
                 }
 
                 AttachmentUploadListener listener = (AttachmentUploadListener) callback;
 
 
-                // The success task gets both the listener and the new attachment, so the fragment
-                // can show it without reloading jobs.
-                listener.fragment.postToActivity(new AttachmentAddTask(listener, bwAttachment));
+                // Each success task gets both the listener and one new attachment, so the fragment
+                // can show it without reloading jobs. The tasks are posted in reply order.
+                for (BWAttachment bwAttachment : bwAttachments) {
+                    listener.fragment.postToActivity(new AttachmentAddTask(listener, bwAttachment));
+                }
 
             } else {
 
@@ -133,4 +126,45 @@
             }
         }
     }
+
+    /**
+     * Wraps every attachment of the reply, keeping the order the server sent them in.
+     */
+    private List<BWAttachment> wrapAll(ArrayList<Attachment> attachments) {
+        List<BWAttachment> wrapped = new ArrayList<BWAttachment>(attachments.size());
+
+        for (Attachment attachment : attachments) {
+            wrapped.add(new BWAttachment(attachment));
+        }
+
+        return wrapped;
+    }
+
+    /**
+     * Adds all the attachments to a human identity if its id is the one this handler targets.
+     * Call it only while holding the lock on owner.jobs.
+     */
+    private void addToHuman(BWHumanIdentity identity, List<BWAttachment> bwAttachments) {
+        if (identity.getId() != identityId) {
+            return;
+        }
+
+        for (BWAttachment bwAttachment : bwAttachments) {
+            identity.addAttachment(bwAttachment);
+        }
+    }
+
+    /**
+     * Adds all the attachments to a vehicle identity if its id is the one this handler targets.
+     * Call it only while holding the lock on owner.jobs.
+     */
+    private void addToVehicle(BWVehicleIdentity identity, List<BWAttachment> bwAttachments) {
+        if (identity.getId() != identityId) {
+            return;
+        }
+
+        for (BWAttachment bwAttachment : bwAttachments) {
+            identity.addAttachment(bwAttachment);
+        }
+    }
 }
